The forum directory is unforgiving when the section list is slow or unavailable. A tap that lands before the list arrives only shows an error toast, even though the request is still running. Once a load fails, every later tap shows the same toast and nothing ever tries again. Rotating the screen throws the loaded list away and fetches it again. A server list shorter than the image mapping expects crashes the app on tap. A tap during loading should open its section once the data arrives, and a tap after a failure should retry. The list should survive recreation, and missing sections should fail gently.

Today the fragment starts the section request in onActivityCreated and wires the eight image click listeners right after it. The request runs on the io scheduler and reports back on the main thread. onNext stores the list and raises isConnected, and onError lowers it. onClick checks only isConnected. If it is true, a switch maps the image id to a fixed list position and toForumListActivity opens that entry. If it is false, the tap shows the error_data toast.

That single boolean merges three different states: still loading, failed, and never loaded. A tap a moment after the screen opens is treated exactly like a tap after a network error. The user sees an error although nothing has gone wrong yet. When the load really fails, the fragment has no way back. Nothing calls getSectionData again, so the toast repeats until the view is rebuilt. Even then the list is requested from scratch, because nothing is saved in onSaveInstanceState or reused when the fragment instance outlives its view. Finally, toForumListActivity calls mForumSectionEntityList.get(position) without checking the size. Its own comment admits that it throws when the list has fewer than eight entries.

I want the fragment to track loading separately from success. A new isLoading flag is raised when getSectionData starts a request and cleared in both onNext and onError. getSectionData returns early while a request is in flight, so repeated taps cannot stack requests. A tap during loading is remembered as the list position it maps to, in mPendingPosition, with -1 meaning none. When onNext delivers, it stores the list, raises isConnected, runs initView as before, and then opens the remembered position. When onError arrives with a tap waiting, the tap is dropped and the error toast is shown. The user then learns that the tap they made is not going anywhere. A tap after a failed load shows the same toast as today and also calls getSectionData again. The next tap can then succeed without leaving the screen.

To remember a position rather than a view id, the id-to-position switch needs to exist on its own. I am moving it into a small sectionPositionFor method that returns the same numbers as the current cases, and -1 for anything else. onClick then reads it first: -1 returns at once, matching the current default branch that does nothing. The mapping itself stays: image 1 goes to 2, image 2 to 6, image 3 to 5, image 4 to 7, image 5 to 0, image 6 to 1, image 7 to 4 and image 8 to 3. There is one small difference. An unmapped id used to reach the error toast when isConnected was false, and now it is ignored in every state. Only the eight images register this fragment as their listener, so in practice no tap changes behaviour because of that.

For recreation I prefer saving the list in the instance state over keeping a retained fragment or a static cache. toForumListActivity already passes a ForumSectionEntity through putSerializable, so the entities are serializable. An ArrayList copy of the list can go into outState under a private key, STATE_SECTIONS, which needs the ArrayList import. onSaveInstanceState saves only when isConnected is true and the list is non-null, so a failed or running load saves nothing. That way a later restore cannot claim a connection that never happened.

Restoring goes through restoreSectionData, called from onActivityCreated in place of the bare getSectionData call. It first checks whether the fragment still holds a loaded list in its fields. That is the case when the fragment sat on the back stack and only its view was destroyed, and then no request is needed at all. Otherwise it reads the saved Serializable and accepts it only if it is a List. It sets isConnected and reports whether it found something. When it returns false, getSectionData runs as before. The unchecked cast is confined to that method with a SuppressWarnings annotation, since the list was written by this class under a private key.

onDestroyView already unsubscribes before unbinding, so a late onNext never reaches initView and its mScrollView read. I keep that order. The cancelled request will never call onNext or onError, though, so isLoading would stay true forever. In a fragment whose instance survives while its view is rebuilt, the early return in getSectionData would then block every future load. onDestroyView therefore clears isLoading and drops any pending position, after unsubscribing and before ButterKnife.unbind.

The crash on short lists matters more now. A tap remembered during loading fires from inside onNext, long after the user's finger left the screen, and a crash there would be hard to connect to anything. toForumListActivity now checks the list for null and checks that the position is below its size. If either check fails, it shows the error_data toast and returns instead of throwing. Its comment about throwing becomes false, so I am rewriting it to describe the toast while keeping the note about the "section" key and FOURM_SECTION. The file header comment also describes taps before a successful load as only showing a toast. It needs the new behaviour: reuse or load, remember taps while loading, retry after failure, and save the list with the state. The isConnected field comment needs to mention restoring as a second way it becomes true.

Two examples make the change concrete. Suppose the user taps the first image while the request is still running. Today isConnected is false, so showError(R.string.error_data) runs and the tap is lost. With the new lines, sectionPositionFor gives 2 and isLoading is true, so mPendingPosition becomes 2. When onNext delivers a list of eight sections, toForumListActivity(2) opens the third entry, the same one the tap would have opened after loading. Now suppose the server returns five sections and the user taps the second image. Today the switch calls toForumListActivity(6) and get(6) on a five-element list throws IndexOutOfBoundsException. With the new lines, position 6 is not below size 5, so the error toast appears and the screen stays usable.

The failure path works like this. Say the first load errors with no tap pending. onError lowers isLoading and isConnected and shows nothing, exactly as quietly as today. The next tap on any image shows the toast and calls getSectionData. isLoading is false, so a new request starts. A second tap while that request runs is remembered, not reported as a failure. If that second request fails too, the remembered tap is dropped with one toast. It is not opened later by surprise.

Some edge cases need thought. If the user taps several images during loading, the last tap wins, which matches what they most recently asked for. onCompleted still does nothing. For this service the single list arrives through onNext, so its existing comment stays accurate. A restored list is trusted as-is, without a refresh. Given that the fragment already loads the list only once per view today, this is no staler than the current behaviour within one screen session.

Callers are unaffected. ForumNewHomeFragment still constructs the fragment with its no-argument constructor. The test still obtains it by class through its home fragment. Nothing public is renamed, and onClick keeps its signature as the View.OnClickListener implementation. The only new overrides are lifecycle methods that the framework calls.

A test should pin down several behaviours. A click during loading opens the mapped section after the list arrives. A click after an error both toasts and triggers a second request. A list shorter than eight entries gives a toast rather than an exception for the missing positions. Recreating the fragment with saved state does not issue a new request. Another useful check is that destroying the view during a load leaves the fragment able to load again when a new view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a forum directory of eight tappable images inside a scroll view and opens the section
- * behind the tapped image. After onCreateView binds the views, onActivityCreated starts loading
- * the section list off the main thread and wires the clicks. The result is delivered on the main
- * thread, where it is stored and isConnected is raised. onClick reads that flag and the stored
- * list, so a tap before a successful load only shows an error toast. onDestroyView cancels the
- * pending load and then clears the bound views.
+ * behind the tapped image. After onCreateView binds the views, onActivityCreated either reuses a
+ * section list kept from before the view was recreated or starts loading it off the main thread,
+ * and wires the clicks. The result is delivered on the main thread, where it is stored and
+ * isConnected is raised. A tap while the load is running is remembered and opened once the list
+ * arrives; a tap after a failed load shows an error toast and starts the load again. The list is
+ * saved with the instance state. onDestroyView cancels the pending load and then clears the bound
+ * views.
  */
 package com.telvotia.fippedclassroom.ebusness.view.fragment;
 
@@ -30,6 +32,7 @@
 import com.telvotia.fippedclassroom.ebusness.model.EBusinessServiceRx;
 import com.telvotia.fippedclassroom.ebusness.model.pojo.ForumSectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -43,6 +46,7 @@
 
 public class ForumDirNewFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ForumDirNewFragment";
+    private static final String STATE_SECTIONS = "forum_sections";
 
     /**
      * Host activity, cast in onCreateView. The fragment must be attached to an AbActivity or that
@@ -75,10 +79,22 @@
     private List<ForumSectionEntity> mForumSectionEntityList;
 
     /**
-     * False until onNext delivers a list, and set back to false by onError; it decides whether a
-     * tap navigates or shows an error.
+     * False until onNext delivers a list or a kept list is restored, and set back to false by
+     * onError; while it is true a tap navigates straight away.
      */
     private boolean isConnected;
+
+    /**
+     * True while a request for the section list is in flight, so a tap neither starts a second
+     * request nor is reported as a failed load.
+     */
+    private boolean isLoading;
+
+    /**
+     * List position of the image tapped while the list was loading, or -1. It is opened as soon
+     * as the list arrives and dropped with an error toast if the load fails.
+     */
+    private int mPendingPosition = -1;
 
     private Subscription mSubscription;
 
@@ -102,13 +118,41 @@
             }
         });
 
-        // The load is asynchronous, so the click listeners attached next can fire before any data
-        // exists; isConnected covers that window.
-        getSectionData();
+        // A list kept from before the view was recreated is used as is. Otherwise the list is
+        // loaded asynchronously, so the click listeners attached next can fire before any data
+        // exists; isConnected, isLoading and mPendingPosition cover that window.
+        if (!restoreSectionData(savedInstanceState)) {
+            getSectionData();
+        }
         initOnClick();
     }
 
+    /**
+     * Takes the section list from a field that outlived the view, or from the saved instance
+     * state, and reports whether one was found so that no request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSectionData(@Nullable Bundle savedInstanceState) {
+        if (isConnected && mForumSectionEntityList != null) {
+            return true;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SECTIONS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        mForumSectionEntityList = (List<ForumSectionEntity>) saved;
+        isConnected = true;
+        return true;
+    }
+
     private void getSectionData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         EBusinessServiceRx service = DataResource.createServiceWithEndPoint(EBusinessServiceRx.class);
         // The request runs on the io scheduler and its callbacks arrive on the main thread, which
         // lets onNext touch views directly. onCompleted does nothing because all state is set in
@@ -123,14 +167,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         isConnected = false;
+                        if (mPendingPosition >= 0) {
+                            // The tap that was waiting for this load cannot be served.
+                            mPendingPosition = -1;
+                            showError(R.string.error_data);
+                        }
                     }
 
                     @Override
                     public void onNext(List<ForumSectionEntity> forumSectionEntityList) {
+                        isLoading = false;
                         mForumSectionEntityList = forumSectionEntityList;
                         isConnected = true;
                         initView();
+                        if (mPendingPosition >= 0) {
+                            int position = mPendingPosition;
+                            mPendingPosition = -1;
+                            toForumListActivity(position);
+                        }
                     }
                 });
     }
@@ -163,51 +219,79 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The cancelled request will never report back, so a recreated view must be free to
+        // start a new one, and a tap remembered for it is dropped.
+        isLoading = false;
+        mPendingPosition = -1;
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept, so a restore never claims a connection.
+        if (isConnected && mForumSectionEntityList != null) {
+            outState.putSerializable(STATE_SECTIONS,
+                    new ArrayList<ForumSectionEntity>(mForumSectionEntityList));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each image id maps to a fixed position in the section list, so the section that opens
-        // depends on the order the server returns. Ids not listed here are ignored.
+        int position = sectionPositionFor(v.getId());
+        if (position < 0) {
+            // Ids not mapped to a section are ignored.
+            return;
+        }
         if (isConnected) {
-            switch (v.getId()) {
-                case R.id.iv_forum_dir_new_1:
-                    toForumListActivity(2);
-                    break;
-                case R.id.iv_forum_dir_new_2:
-                    toForumListActivity(6);
-                    break;
-                case R.id.iv_forum_dir_new_3:
-                    toForumListActivity(5);
-                    break;
-                case R.id.iv_forum_dir_new_4:
-                    toForumListActivity(7);
-                    break;
-                case R.id.iv_forum_dir_new_5:
-                    toForumListActivity(0);
-                    break;
-                case R.id.iv_forum_dir_new_6:
-                    toForumListActivity(1);
-                    break;
-                case R.id.iv_forum_dir_new_7:
-                    toForumListActivity(4);
-                    break;
-                case R.id.iv_forum_dir_new_8:
-                    toForumListActivity(3);
-                    break;
-                default:
-                    break;
-            }
+            toForumListActivity(position);
+        } else if (isLoading) {
+            // The list is still on its way; open this section once it arrives. A later tap
+            // replaces an earlier one.
+            mPendingPosition = position;
         } else {
+            // The last load failed: report it and try again, so a following tap can succeed
+            // without leaving the screen.
             showError(R.string.error_data);
+            getSectionData();
+        }
+    }
+
+    /**
+     * Each image id maps to a fixed position in the section list, so the section that opens
+     * depends on the order the server returns. Returns -1 for ids that are not one of the images.
+     */
+    private int sectionPositionFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_forum_dir_new_1:
+                return 2;
+            case R.id.iv_forum_dir_new_2:
+                return 6;
+            case R.id.iv_forum_dir_new_3:
+                return 5;
+            case R.id.iv_forum_dir_new_4:
+                return 7;
+            case R.id.iv_forum_dir_new_5:
+                return 0;
+            case R.id.iv_forum_dir_new_6:
+                return 1;
+            case R.id.iv_forum_dir_new_7:
+                return 4;
+            case R.id.iv_forum_dir_new_8:
+                return 3;
+            default:
+                return -1;
         }
     }
 
     private void toForumListActivity(int position) {
-        // Throws if the list has no entry at position, so the list needs at least eight sections
-        // for every image to work. The entry is passed to ForumListAciy serialized under the key
-        // "section", which matches its FOURM_SECTION constant.
+        // The entry is passed to ForumListAciy serialized under the key "section", which matches
+        // its FOURM_SECTION constant. A list shorter than the mapping expects gives an error toast
+        // for the missing positions rather than a crash.
+        if (mForumSectionEntityList == null || position >= mForumSectionEntityList.size()) {
+            showError(R.string.error_data);
+            return;
+        }
         ForumSectionEntity item = mForumSectionEntityList.get(position);
         Bundle pBundle = new Bundle();
         pBundle.putSerializable("section", item);
